The label lambda has its whole drawing body written out twice, once for `kind == 0` and once for every other kind, and `i` splits on `kind` the same way. Both copies do exactly the same thing. Anyone changing the padding, the style or the skip check has to change two places and keep them in step, and the switch suggests that `kind` matters when it does not. I want one drawing path and one dispatch. Callers should still get exactly the same composer calls and the same text, padding, style and color for every `kind` and `compact` value.

Today `drawText` opens by copying `kind` into `finalKind` and switching on it. The `case 0` block and the `default` block hold the same statements. Each one does the `(i & 0xb) == 2` check, casts to `h0.s_2`, and calls `G()`, then `V()` before an early return. Each reads the style `o` from the `b9` value that `l` gives back for `c9.a`, and reads the color through `f0.e1_2.h()`. Each builds the padded modifier with `c_2.q` and ends with the same `y8.b` call and its long run of defaults. `i` repeats this in small: both of its cases cast `obj`, unbox `obj2` and call `drawText`.

The duplication is a maintenance trap and nothing more. The file's own header comment says that every value of `kind` runs the same code. Any change to the padding numbers, the skip mask or the trailing `y8.b` arguments has to be made twice. If someone forgets one branch, the output for kind 0 quietly stops matching every other kind, with no compile error. Someone reading `drawText` for the first time also has to diff two twenty-line blocks by eye before they can trust that kind plays no part.

One option is to keep the switch and have both cases call a shared helper. That still leaves a switch whose arms are identical, and it still suggests that `kind` picks something. The other option is to drop the switch and let a single body run. I take the second. `kind` stays a public final field set by the constructor, because other code builds `LabelText2` with a kind and may read the field. I add a short doc comment to the field saying it does not change what is drawn, and I mend the header comment so it says the same.

Two pieces of the body are worth naming as small private static helpers. The first is the skip test: `canSkip` returns `(i & 0xb) == 2 && composerImpl.G()`. Because `&&` short-circuits, `G()` is still only called when the bits pass, which is the order the nested `if`s give today. When it returns true, `drawText` calls `V()` and returns, as both branches do now. The second is the padding: `padModifier` takes the modifier and `compact` and returns the result of `c_2.q(modifier, compact ? (float) 4 : 6, compact ? (float) 1 : 2)`. That keeps the compact/regular numbers in one line, where the next person to tune them will look.

One ordering detail needs care. Today the cast to `h0.s_2` happens inside the skip check, and then again further down. I do the cast once at the top of the method. This changes nothing a caller can notice. Any composer that gets past the skip check is cast on the very next statements anyway. So a composer of another type throws `ClassCastException` in both versions before any composer method runs, and before `y8.b` is reached. A null composer behaves the same too: the cast succeeds, and the first method call on it fails, as now.

I keep the `h0.w3_2 localTypography = c9.a` local rather than passing `c9.a` straight to `l`. That way the argument keeps the static type it has today, and overload resolution on `l` cannot shift. The style is read before the color, and the padded modifier is built after the color is read. The padded modifier is now built inside the `y8.b` argument list, after `text` and before `color`, but `color` is already a local by then. So the order of composer reads and of the `c_2.q` call stays the same.

In `i`, the switch collapses to a single `drawText((h0.o_2) obj, ((Number) obj2).intValue())` followed by returning `kotlin.Unit.INSTANCE`. The cast of `obj` is still evaluated before the unboxing of `obj2`, so the failure cases stay the same. A non-`Number` second argument, or a composer of the wrong type, throws `ClassCastException` from the same expression. I keep the comment about that, reworded for a single call.

First example: `compact = true`, `kind = 0`, `i = 2`, and `G()` returns false. Today the `case 0` branch calls `G()`, falls through, reads style and color, and calls `c_2.q` with 4 and 1. Then it calls `y8.b` with the text and that modifier. After the change, `canSkip` evaluates `(2 & 0xb) == 2` as true, calls `G()`, and gets false. The single path then reads style and color, and `padModifier` calls `c_2.q` with 4 and 1. The same `y8.b` call follows.

Second example: `compact = false`, `kind = 5`, `i = 3`. Today the `default` branch sees `3 & 0xb == 3`, so it skips the `G()` call entirely and draws with padding 6 and 2. After the change, `canSkip` short-circuits on the mask, `G()` is never called, and `padModifier` gives 6 and 2. With `i = 10`, `10 & 0xb` is 10, which is not 2, so both versions draw without asking `G()`.

The caller stays as it is. `ChipLabel` builds `new LabelText2(small, text, kind)` and calls `label.i(composer, changed)`. The constructor signature and parameter order do not change, and neither does the return of `Unit` from `i`. The public fields `kind`, `compact` and `text` keep their names and types. `drawText` keeps its public signature. The new helpers are private, so nothing outside the class can start to depend on them.

A test should pin down that kind does not matter. Render once with kind 0 and once with some other value, with the same `compact` and text. Assert that the same `c_2.q` arguments and the same `y8.b` arguments come out. It should cover both values of `compact`, to lock the 4/1 and 6/2 pairs. For the skip logic it should check three cases. At `i = 2`, when `G()` answers true, `V()` is called and nothing is drawn. At `i = 2` with `G()` false, drawing goes ahead. At `i = 3` and `i = 10`, `G()` is not consulted at all. Finally, `i` called with a non-`Number` second argument should still throw `ClassCastException`.

The file shrinks by roughly half its method bodies. What is left reads top to bottom as one skip check, two composer reads, one padded modifier and one draw call. That is the entire behaviour of this lambda, and now it is written down once.

@@ -1,7 +1,8 @@
 /*
  * Passes the stored text to y8.b with a modifier padded according to compact, a style read from
  * the composer and a color from f0.e1_2.h(). It acts as a two-argument Kotlin lambda whose i
- * method forwards to drawText. Every value of kind runs the same code, both in i and in drawText.
+ * method forwards to drawText. kind is kept for callers but does not change what is drawn; i and
+ * drawText each run a single path for every value of it.
  */
 package app.ui.screens;
 
@@ -12,6 +13,10 @@
 
 public final class LabelText2 extends Lambda implements u5.e_2 {
 
+    /**
+     * Stored as passed to the constructor. It does not select a different drawing path: every
+     * value draws the same label.
+     */
     public final int kind;
     public final boolean compact;
     public final String text;
@@ -33,73 +38,38 @@
 
     public final void drawText(final h0.o_2 composer, final int i) {
 
-        final t0.o_2 modifier = t0.o_2.b;
+        final h0.s_2 composerImpl = (h0.s_2) composer;
 
-        final int finalKind = kind;
+        // Every value of kind takes this one path.
+        if (canSkip(composerImpl, i)) {
+            composerImpl.V();
+            return;
+        }
 
-        final boolean compact = this.compact;
+        final h0.w3_2 localTypography = c9.a;
 
-        switch (finalKind) {
+        // Style o of the b9 value read with l from c9.a.
+        final z1.j0_2 textStyle = ((b9) composerImpl.l(localTypography)).o;
 
-            default: {
+        final long color = ((f0.e1_2) composerImpl.l(f0.g1_2.a)).h();
 
-                // 0xb keeps bits 0, 1 and 3, so only values with bit 1 set and bits 0 and 3 clear
-                // pass: i = 2 passes, while i = 3 or i = 10 does not. The early return also needs
-                // G() to be true, and V() runs first.
-                if ((i & 0xb) == 2) {
-                    h0.s_2 composerImpl = (h0.s_2) composer;
+        y8.b(text, padModifier(t0.o_2.b, compact), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
+    }
 
-                    if (composerImpl.G()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
+    /**
+     * 0xb keeps bits 0, 1 and 3, so only values with bit 1 set and bits 0 and 3 clear pass:
+     * i = 2 passes, while i = 3 or i = 10 does not. G() is only read when the bits pass.
+     */
+    private static boolean canSkip(final h0.s_2 composerImpl, final int i) {
+        return (i & 0xb) == 2 && composerImpl.G();
+    }
 
-                final h0.w3_2 localTypography = c9.a;
-
-                final h0.s_2 composerImpl = (h0.s_2) composer;
-
-                // Style o of the b9 value read with l from c9.a; the case 0 branch reads it the
-                // same way.
-                final z1.j0_2 textStyle = ((b9) composerImpl.l(localTypography)).o;
-
-                final long color = ((f0.e1_2) composerImpl.l(f0.g1_2.a)).h();
-
-                // When compact is true, c_2.q gets 4 and 1; otherwise it gets 6 and 2. The ints
-                // widen to float.
-                final t0.r_2 padded = androidx.compose.foundation.layout.c_2.q(modifier, compact ? (float) 4 : 6, compact ? (float) 1 : 2);
-
-                y8.b(text, padded, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
-
-                return;
-            }
-
-            case 0: {
-
-                if ((i & 0xb) == 2) {
-                    h0.s_2 composerImpl = (h0.s_2) composer;
-
-                    if (composerImpl.G()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-
-                final h0.w3_2 localTypography = c9.a;
-
-                final h0.s_2 composerImpl = (h0.s_2) composer;
-
-                final z1.j0_2 textStyle = ((b9) composerImpl.l(localTypography)).o;
-
-                final long color = ((f0.e1_2) composerImpl.l(f0.g1_2.a)).h();
-
-                final t0.r_2 padded = androidx.compose.foundation.layout.c_2.q(modifier, compact ? (float) 4 : 6, compact ? (float) 1 : 2);
-
-                y8.b(text, padded, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
-
-                return;
-            }
-        }
+    /**
+     * When compact is true, c_2.q gets 4 and 1; otherwise it gets 6 and 2. The ints widen to
+     * float.
+     */
+    private static t0.r_2 padModifier(final t0.o_2 modifier, final boolean compact) {
+        return androidx.compose.foundation.layout.c_2.q(modifier, compact ? (float) 4 : 6, compact ? (float) 1 : 2);
     }
 
     @Override
@@ -107,15 +77,9 @@
 
         final kotlin.Unit unit = kotlin.Unit.INSTANCE;
 
-        // Both branches unbox obj2 and call drawText. A non-Number obj2, or a composer of another
+        // obj2 is unboxed before drawText runs. A non-Number obj2, or a composer of another
         // type, throws ClassCastException.
-        switch (kind) {
-            case 0:
-                drawText((h0.o_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                drawText((h0.o_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        drawText((h0.o_2) obj, ((Number) obj2).intValue());
+        return unit;
     }
 }
